The TPS gauge's scale says 0 to 100, but the fill stops at 99: a reading of 100 looks the same as 99. Drawing the fill also overwrites the stored reading. The 0, 50 and 100 labels are placed with their own radius and vertical origin and then nudged by hand, one differently from the next, so they do not track the arc the view actually draws. Their positions drift when the view is a different size. The gauge should use the full scale, leave the reading untouched, and place its labels from the drawn arc at any size.

The gauge draws its frame with drawArc on mBorderRect, starting at START_ANGLE (250) and sweeping SWEEP_ANGLE (40). That rect is not square. Its horizontal half-size is mRadius, 0.9 times the width. Its vertical extent runs from 0.2 of the height down to 0.45 of the height plus mRadius. With a width of 100 and a height of 50, the rect is (-40, 10, 140, 112.5). That gives a horizontal radius of 90, a vertical radius of 51.25 and a centre at (50, 61.25). drawArc therefore traces an oval, and the header comment's "circle" is not what ends up on screen.

The labels ignore that oval. Each one takes x from the rect's centre plus mRadius times the cosine of its angle. It takes y from mRadius plus mBorderWidth plus mRadius times the sine. On top of that come hand-picked nudges: half a text size to the right for "0", a quarter for "50" and none for "100", and 0.7 or 1.5 text sizes downward. For the 100 by 50 example the text size is 9 (0.6 of a 15 stroke). The "50" label gets its baseline at 90 + 15 − 90 + 13.5 = 28.5, and "0" lands at about (23.7, 26.7). Those numbers happen to look reasonable at this size. But the vertical origin mRadius + mBorderWidth has nothing to do with the rect's centre (61.25 here), and the vertical radius used is 90 rather than 51.25. The agreement is tuned, not derived, and it shifts as soon as the aspect ratio changes.

The fill has two problems of its own. makeTpsValue writes its clamp back into mValue: anything above 99 becomes 99 and anything below 0 becomes 0. That contradicts refreshData's promise to store the reading unchanged, and a reading pushed in once cannot be recovered later. The cap at 99 also means the fill can never show the top of the scale. A reading of 100 draws exactly what 99 draws, ending at 289.6 degrees, so the "100" label marks a point the fill never reaches. NaN slips through both comparisons and reaches drawArc as a NaN sweep.

My plan is to derive everything from two small pieces of geometry. The first is a mapping from a reading to an angle. It clamps to MIN_VALUE and MAX_VALUE (0 and 100) and interpolates linearly across the 40-degree sweep, so 0 gives 250, 50 gives 270 and 100 gives 290. The second finds a point on the oval described by mBorderRect at a given angle, pulled inwards by a given distance. It takes the rect's centreX and centreY, adds the half-width and half-height reduced by the inset, multiplied by the cosine and sine, and writes into a reused two-element array. The labels and the fill both go through the angle mapping, so the "50" label and a reading of 50 agree by construction.

The other way the code suggests is to keep the three drawText calls and just re-tune the nudges. I reject that because the nudges are the problem: they encode one screen shape. A loop over a SCALE_LABELS array of 0, 50 and 100 replaces three near-copies with one rule. Changing the marked values later then means editing one array. I keep the labels where they are now, inside the arc, and keep the existing paint with its centre alignment. The loop only supplies the anchor point.

The inward distance for labels is half the stroke, which clears the border, plus one text size for the digits. This is computed in makeObjectRect right after the text paint is configured, because both inputs live there and that method already runs on every layout change. In the same place I store half the sum of the paint's ascent and descent. Subtracting that from the point's y puts the label's visual middle on the point instead of its baseline. That replaces the guessed 0.7 and 1.5 text-size offsets. I will not quote baseline numbers that depend on the font's metrics.

Checking the example with the new rule: the label inset is 7.5 + 9 = 16.5. The "50" anchor is at angle 270, so x = 50 and y = 61.25 − (51.25 − 16.5) = 26.5. The label is centred there, in the same region as before but now on the oval itself. For "0" at 250 the anchor is at x = 50 + 73.5 × cos 250°, about 24.9, and y = 61.25 − 34.75 × 0.9397, about 28.6. The inset cannot turn either radius negative. The vertical radius is at least 0.45 of the width, and the inset is 0.33 of the smaller side.

For the fill I stop touching mValue. The clamp happens inside the angle mapping on a local value, and a NaN reading is treated as the bottom of the scale. The fill still starts half a degree in, as a named FILL_START_INSET_ANGLE. It now ends at the value's own angle, capped at the end of the background arc. The background arc's 0.2-degree trim becomes BORDER_INSET_ANGLE, and I use it both for drawing that arc and for the cap. The frame and the fill limit then cannot disagree. The arguments to the background drawArc keep the same values, 250.2 and 39.6, so the frame looks identical.

Behaviour in the middle of the range is unchanged. The old sweep was 0.4v − 0.5 starting at 250.5, which ends at 250 + 0.4v. The new end is the same angle. For 50 both end at 270, the top of the arc, as the existing comment states. The small-reading sliver also survives. Taking the larger of MIN_FILL_SWEEP (0.3) and the computed sweep gives 0.3 for any reading up to 2 and the computed sweep above it. That matches the old split at mValue <= 2, including exactly 2, where both give 0.3.

The top end is where the scale now completes. A reading of 99 ends at 289.6 under both versions. A reading of 100 used to end at 289.6 too, with a sweep of 39.1. It now ends at 289.8, the end of the background arc, with a sweep of 39.3. Anything from 99.5 upward reaches that cap, because the stroke cannot go past the outline. Readings above 100 draw as 100, and below 0 as the sliver, but the stored value stays what the caller passed.

The callers pass a demo value, 0, and live throttle or tps readings to refreshData, and that signature and its storing behaviour do not change. Apart from the label positions, the only differences they could notice are the fill for readings above 99 and for NaN. If any code outside this view reads mValue back, it will now see the unclamped reading instead of a value pinned to 0 to 99. That is probably what such code would want anyway, but it still has to be checked.

Some comments become false and need mending. The class header describes a circle and says nothing of the full-scale fill. The remark in refreshData says makeTpsValue clamps to 0 to 99. The block comments in makeTpsValue describe the write-back and the 289.6 ceiling. The comment describing the 0.2-degree trim of the background arc stays true, since the value is the same.

A test should pin down the angle mapping: 0 to 250, 50 to 270, 100 to 290, −5 to 250, 150 to 290, NaN to 250. It should also check that after drawing a reading of 150, the stored value is still 150. For the fill, the sweep should be 0.3 for readings of 0, 1 and 2, 19.5 for 50, 39.1 for 99 and 39.3 for 100. For the labels, with a 100 by 50 layout, the anchor of "50" should sit at (50, 26.5) and the anchors should lie symmetrically about x = 50.

The geometry and paints are still built only in onLayout, and onDraw still relies on that having run. The reused point array avoids allocating during draws. The order of drawing is unchanged: border, background, labels, then fill. So the labels still sit beneath the fill where they overlap.

@@ -1,8 +1,9 @@
 /*
- * Draws a gauge whose scale runs from 0 to 100 on a 40-degree arc across the top of a circle wider
- * than the view. Labels 0, 50 and 100 mark the arc's start, middle and end, and a white fill grows
- * with the reading. refreshData stores the reading unchanged. Geometry and paints are built in
- * onLayout when the layout changes, and onDraw paints the frame and labels, then the fill.
+ * Draws a gauge whose scale runs from 0 to 100 on a 40-degree arc across the top of an oval wider
+ * than the view. Labels 0, 50 and 100 are centred on points of that oval at their values' angles,
+ * just inside the stroke, and a white fill grows with the reading up to the full scale.
+ * refreshData stores the reading unchanged; drawing clamps a copy. Geometry and paints are built
+ * in onLayout when the layout changes, and onDraw paints the frame and labels, then the fill.
  */
 package it.upmap.upmap.ui.components.dashboardItem;
 
@@ -29,12 +30,26 @@
 
     private float mBorderWidth;
     private float mRadius;
+    private float mLabelOffset;
+    private float mLabelBaselineShift;
+    private final float[] mArcPoint = new float[2];
 
     /**
      * Clockwise from 3 o'clock, 250 to 290 degrees is centred on the top of the circle.
      */
     private static final float START_ANGLE = 250f;
     private static final float SWEEP_ANGLE = 40f;
+
+    private static final float MIN_VALUE = 0f;
+    private static final float MAX_VALUE = 100f;
+    private static final int[] SCALE_LABELS = {0, 50, 100};
+
+    /** Degrees the background arc is trimmed at each end, leaving the border outline visible. */
+    private static final float BORDER_INSET_ANGLE = 0.2f;
+    /** Degrees between the start of the border and the start of the value fill. */
+    private static final float FILL_START_INSET_ANGLE = 0.5f;
+    /** Smallest sweep drawn, so a reading at the bottom of the scale still shows a sliver. */
+    private static final float MIN_FILL_SWEEP = 0.3f;
 
 ///////////////////////////////////////////
 // INITIALIZATION METHODS
@@ -77,7 +92,7 @@
 
     @Override
     public void refreshData(float val) {
-        // Stored unscaled; makeTpsValue clamps it to 0 to 99 when drawing.
+        // Stored unscaled and unclamped; drawing clamps a copy to 0 to 100.
         mValue = val;
         postInvalidate();
     }
@@ -131,6 +146,11 @@
         mScaleTextPaint.setAlpha(255);
         mScaleTextPaint.setTypeface(Utility.getFontConthrax(getContext()));
 
+        // Labels sit inside the arc: half the stroke clears the border, one text size more leaves
+        // room for the digits. The baseline shift centres each label vertically on its point.
+        mLabelOffset = (mBorderWidth / 2) + mScaleTextPaint.getTextSize();
+        mLabelBaselineShift = (mScaleTextPaint.ascent() + mScaleTextPaint.descent()) / 2;
+
 
     }
 
@@ -145,57 +165,59 @@
         // First the full-width arc, then a background arc 0.2 degrees shorter at each end with a
         // 90% stroke, leaving an outline.
         canvas.drawArc(mBorderRect, START_ANGLE, SWEEP_ANGLE, false, mBorderPaint);
-        canvas.drawArc(mBorderRect, START_ANGLE + 0.2f, SWEEP_ANGLE - 0.4f, false, mBorderBackgroundPaint);
+        canvas.drawArc(mBorderRect, START_ANGLE + BORDER_INSET_ANGLE, SWEEP_ANGLE - 2 * BORDER_INSET_ANGLE, false, mBorderBackgroundPaint);
 
         //scale labels at the start, middle and end of the arc
-        canvas.drawText(
-                "0",
-                mBorderRect.centerX() + ((float)(1 * mRadius * Math.cos(START_ANGLE * (Math.PI/ 180)))) + mScaleTextPaint.getTextSize() / 2,
-                mRadius  + mBorderWidth + (float)((1 * mRadius * Math.sin(START_ANGLE * (Math.PI/ 180)))) + (mScaleTextPaint.getTextSize() *  0.7f),
-                mScaleTextPaint
-        );
-        // Each label sits at the radius-length point for its angle, with x taken from the rect's
-        // centre but y from the radius plus the stroke width; the middle label is nudged a quarter
-        // text size right and 1.5 sizes down.
-        canvas.drawText(
-                "50",
-                mBorderRect.centerX() + ((float)(1 * mRadius * Math.cos((START_ANGLE + SWEEP_ANGLE / 2) * (Math.PI/ 180)))) + mScaleTextPaint.getTextSize() / 4,
-                mRadius + mBorderWidth + (float)((1 * mRadius * Math.sin((START_ANGLE + SWEEP_ANGLE / 2) * (Math.PI/ 180)))) + (mScaleTextPaint.getTextSize() * 1.5f),
-                mScaleTextPaint
-        );
-        // The end label gets no horizontal nudge, while the start label is moved half a text size
-        // right.
-        canvas.drawText(
-                "100",
-                mBorderRect.centerX() + ((float)(1 * mRadius * Math.cos((START_ANGLE + SWEEP_ANGLE) * (Math.PI/ 180)))),
-                mRadius  + mBorderWidth + (float)((1 * mRadius * Math.sin((START_ANGLE + SWEEP_ANGLE) * (Math.PI/ 180)))) + (mScaleTextPaint.getTextSize() *  0.7f),
-                mScaleTextPaint
-        );
+        // Each label is centred on the point of the drawn oval at its value's angle, pulled
+        // inwards past the stroke, so the labels follow the arc at any view size.
+        for (int label : SCALE_LABELS) {
+            pointOnArc(valueToAngle(label), mLabelOffset, mArcPoint);
+            canvas.drawText(
+                    String.valueOf(label),
+                    mArcPoint[0],
+                    mArcPoint[1] - mLabelBaselineShift,
+                    mScaleTextPaint
+            );
+        }
 
     }
 
     private void makeTpsValue(Canvas canvas) {
-        if(mValue > 99) {
-            // The clamp is written back to mValue; capping at 99 ends the fill at 289.6 degrees,
-            // short of the arc's end at 290.
-            mValue = 99;
-        }
-        if(mValue < 0) {
-            mValue = 0;
-        }
-        // 0.4 degrees per unit maps 0 to 100 onto the 40-degree arc; 50 gives 20 degrees, so the
-        // fill ends at the top, 270 degrees.
-        float sweepAngle = 0.4f;
-        sweepAngle *= Math.abs(mValue);
-
-        // Readings up to 2 draw only a fixed 0.3-degree sliver; larger ones start 0.5 degrees in
-        // and are shortened to match.
-        if(mValue <= 2) {
-            canvas.drawArc(mBorderRect, START_ANGLE + 0.5f, 0.3f, false, mValuePaint);
-        } else {
-            canvas.drawArc(mBorderRect, START_ANGLE + 0.5f, sweepAngle - 0.5f, false, mValuePaint);
-        }
-
+        // The reading is clamped only inside valueToAngle; mValue keeps what refreshData stored.
+        // 0.4 degrees per unit maps 0 to 100 onto the 40-degree arc; 50 ends the fill at the top,
+        // 270 degrees, and 100 reaches the end of the background arc at 289.8 degrees.
+        float startAngle = START_ANGLE + FILL_START_INSET_ANGLE;
+        float endAngle = Math.min(valueToAngle(mValue), START_ANGLE + SWEEP_ANGLE - BORDER_INSET_ANGLE);
+
+        // Readings up to 2 draw only a fixed 0.3-degree sliver; larger ones fill from 0.5 degrees
+        // in to their own angle.
+        float sweepAngle = Math.max(MIN_FILL_SWEEP, endAngle - startAngle);
+        canvas.drawArc(mBorderRect, startAngle, sweepAngle, false, mValuePaint);
+
+    }
+
+    /**
+     * Maps a reading onto the arc: MIN_VALUE gives START_ANGLE and MAX_VALUE gives
+     * START_ANGLE + SWEEP_ANGLE. Readings outside the scale are clamped, NaN counts as MIN_VALUE.
+     */
+    private float valueToAngle(float value) {
+        if (Float.isNaN(value)) {
+            value = MIN_VALUE;
+        }
+        float clamped = Math.max(MIN_VALUE, Math.min(MAX_VALUE, value));
+        return START_ANGLE + SWEEP_ANGLE * (clamped - MIN_VALUE) / (MAX_VALUE - MIN_VALUE);
+    }
+
+    /**
+     * Writes into out the point at the given angle on the oval drawn by mBorderRect, moved inset
+     * pixels towards its centre on both axes.
+     */
+    private void pointOnArc(float angle, float inset, float[] out) {
+        double radians = Math.toRadians(angle);
+        float radiusX = (mBorderRect.width() / 2) - inset;
+        float radiusY = (mBorderRect.height() / 2) - inset;
+        out[0] = mBorderRect.centerX() + (float) (radiusX * Math.cos(radians));
+        out[1] = mBorderRect.centerY() + (float) (radiusY * Math.sin(radians));
     }
 
 
